The run loop updates the engine as often as the engine's requested delay allows. When an update asks for no wait, the loop waits only a millisecond before the next one. On handsets this means a busy game burns CPU and battery at whatever rate the device can manage. Builds need a way to cap the update rate without touching engine code. The cap should be settable from a "Glu-Frame-Rate" application property given in frames per second, and changeable by the engine at runtime. An absent or invalid value means no cap, as today.

The loop in run asks updateDelay for a wait after every update. updateDelay calls engine.getState with the elapsed time, subtracts the time the update itself took, and clamps the result at zero. It does this unless the engine returned Integer.MAX_VALUE, which marks an untimed wait. Back in run, a zero delay becomes a 1 ms wait, because wait(0) would block until notified. So an engine that keeps returning 0, or that always takes longer than it asked for, is updated back to back with only a millisecond between updates. Nothing in the framework can slow that down. The only pacing is whatever each game computes itself.

The class already reads tuning from application properties. begin looks at Glu-Locale through getAppProperty, and InputHandler reads further properties through Framework.instance.getAppProperty. A frame-rate cap fits that pattern. A build can set it in its descriptor, and the engine can still adjust it, for example lowering it on a menu screen. So I want both: a property read at first start, and a public static setter and getter that the engine can call.

I keep the cap in two volatile statics. One holds the frame rate as set, for the getter. The other holds the derived minimum interval in milliseconds, for the loop. The setter runs on whatever thread calls it, and the loop thread reads the interval on every update, so volatile is needed for the write to become visible. I store the derived interval rather than dividing on every update, because the loop only needs the interval.

For the interval I round up: (1000 + fps - 1) / fps. At 30 frames per second that gives 34 ms instead of 33. Rounding up keeps the real rate at or below the requested cap, about 29.4 updates per second rather than slightly over 30, which is what a cap should promise. I clamp the rate to 1000 before dividing, for two reasons. At 1000 the interval is already 1 ms, the same as the uncapped minimum, so larger values mean nothing. And without the clamp, a value near Integer.MAX_VALUE would overflow in 1000 + fps - 1. The getter therefore reports 1000 when asked for 2000. A zero or negative argument removes the cap, which gives engine code a clean way to go back to today's behaviour.

The cap goes inside updateDelay, in the branch guarded by Integer.MAX_VALUE != delay, after the existing clamp at zero. There I compute how much of the interval is left, measured from the elapsedTime the update started with: elapsedTime + interval - elapsedTime(). If the delay is shorter than that, the delay is raised to it. This measures start to start, so the time the update took counts toward the interval, and a slow update is not also handed the full interval on top. I call elapsedTime() again rather than reusing the subtraction above. That keeps the existing subtraction and its example comment untouched, and a fresh reading is slightly more accurate anyway.

One alternative the code suggests is to enforce the minimum in run, next to where 0 becomes 1 ms. But run does not know when the update started, only the delay that came back. It would have to apply the whole interval after the update had already used part of it. It would also touch the yield branch and the Integer.MAX_VALUE marker, which run keeps for different meanings. Keeping the cap in updateDelay leaves run's handling of zero, untimed waits and pending wakes as it is.

The untimed case stays as it is. If the engine returns Integer.MAX_VALUE, it wants to sleep until something wakes it, and the cap has nothing to say about that, so that branch is skipped. The pause path is unaffected as well. While pauseTime is nonzero, run never calls updateDelay. When startApp resumes, it clears wakePending and calls wakeLoop, which notifies the lock, and the first update after resume runs immediately. The cap only governs the wait after that update. A cap also never shortens a wait: if the engine asks for more than the interval, its own delay wins.

A worked example, uncapped: the engine asks for 0 at elapsed 1000 and the update ends at 1012. The delay is 0 - 12 = -12, clamped to 0. run turns that into a 1 ms wait, so the next update starts around 1013. With Glu-Frame-Rate set to 30, the interval is 34 and the remainder is 1000 + 34 - 1012 = 22. The delay becomes 22 and the next update starts around 1034.

A second example: the engine asks for 100 at elapsed 1000 and the update ends at 1012. The delay is 88 both today and with the cap at 30. The remainder of 22 is smaller, so it is ignored. If instead the update overran to 1050, the remainder would be -16. The clamped delay of 0 is not below it, so nothing changes, and a slow device is not slowed further.

Where I read the property matters. begin runs on the first startApp and always precedes launch, in both the single-locale and the multi-locale path. launch then starts the thread that calls engine.onStart. Reading the property in begin, right after setCurrent, means the descriptor sets the starting cap and the engine can still override it in onStart or later. I apply the property only when it is present. That way, if engine code set a cap earlier, for instance from its constructor, an absent property does not silently clear it.

Parsing goes through a small private helper. It trims surrounding whitespace, the way the Glu-Locale check does, and calls Integer.parseInt. On NumberFormatException it returns 0, which the setter treats as no cap. A malformed descriptor value thus degrades to today's behaviour instead of throwing out of startApp, which is declared to throw MIDletStateChangeException and would likely abort the launch. Negative values reach the setter as they are and also mean no cap.

The setter does not wake the loop. If the loop sits in a timed wait when the cap changes, the new value applies from the next update. Because the cap only ever lengthens waits, an early wake would gain nothing. The one possibly surprising case is a lowered cap during a long wait the engine itself asked for, and that wait ends on its own schedule.

No existing caller changes behaviour: without the property and without a setter call, the interval stays 0 and updateDelay returns exactly what it does today. I update the doc comment of updateDelay to say that a cap lengthens timed waits and leaves untimed ones alone, and I document the rounding and clamping on the setter so engine authors know what getFrameRateLimit will report.

A test should pin down several things. With no cap, a getState of 0 still yields a zero delay, which becomes the 1 ms wait. With the cap at 30, the same update yields a delay of 34 minus the update's duration. An engine delay larger than the interval passes through unchanged. Integer.MAX_VALUE passes through unchanged under a cap. setFrameRateLimit(2000) reports 1000 and setFrameRateLimit(0) or a negative value reports 0. Finally, a non-numeric property value leaves the rate uncapped rather than failing startApp.

@@ -47,6 +47,21 @@
 	
 	public static int lifecycleFlags =  13;
 	
+	/** Application property holding the frame-rate cap in frames per second. */
+	public static final String FRAME_RATE_PROPERTY = "Glu-Frame-Rate";
+	
+	/** Highest frame rate accepted; above it the interval would fall below 1 ms. */
+	private static final int MAX_FRAME_RATE = 1000;
+	
+	/** Frames per second set by setFrameRateLimit, or 0 when the rate is not capped. */
+	private static volatile int frameRateLimit = 0;
+	
+	/**
+	 * Shortest time in milliseconds from the start of one update to the start of the next, or 0
+	 * when the rate is not capped. Written by setFrameRateLimit, read by the run loop.
+	 */
+	private static volatile int minFrameInterval = 0;
+	
 	/**
 	 * Wakes the run loop early. It does nothing while a wake is already pending or a shutdown is
 	 * under way. The flag is set before notify, so a second call before the loop runs does not
@@ -71,6 +86,38 @@
 	{
 		shutdown();
 		instance.notifyDestroyed();
+	}
+	
+	/**
+	 * Caps how often the run loop updates the engine. A positive value is the highest number of
+	 * updates per second; zero or a negative value removes the cap. Values above 1000 are
+	 * treated as 1000. The interval is rounded up, so 30 gives 34 ms and the rate never goes
+	 * over the cap. The new cap applies from the next update; a running wait is not cut short.
+	 */
+	public static void setFrameRateLimit(final int framesPerSecond)
+	{
+		if (framesPerSecond <= 0)
+		{
+			Framework.frameRateLimit = 0;
+			Framework.minFrameInterval = 0;
+			return;
+		}
+		
+		int fps = framesPerSecond;
+		if (fps > MAX_FRAME_RATE)
+		{
+			fps = MAX_FRAME_RATE;
+		}
+		
+		Framework.frameRateLimit = fps;
+		// Rounded up so that interval * fps is at least one second.
+		Framework.minFrameInterval = (1000 + fps - 1) / fps;
+	}
+	
+	/** Returns the current frame-rate cap after clamping, or 0 when the rate is not capped. */
+	public static int getFrameRateLimit()
+	{
+		return Framework.frameRateLimit;
 	}
 	
 	public Framework()
@@ -145,6 +192,14 @@
         
         Framework.display.setCurrent(Framework.canvas);
         
+        // Read before the loop thread starts, so the engine can still change the cap in onStart.
+        // An absent property leaves any cap the engine already set.
+        String frameRateProperty = getAppProperty(FRAME_RATE_PROPERTY);
+        if (frameRateProperty != null)
+        {
+        	setFrameRateLimit(parseFrameRate(frameRateProperty));
+        }
+        
         String localeProperty = getAppProperty("Glu-Locale");
         
         // Surrounding whitespace is ignored, but the match is case-sensitive.
@@ -159,6 +214,22 @@
         	launch();
         }
     }
+	
+	/**
+	 * Reads a frame-rate property value. Surrounding whitespace is ignored. A value that is not
+	 * a whole number gives 0, which leaves the rate uncapped.
+	 */
+	private static int parseFrameRate(final String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	
 	/**
 	 * Only a running app is paused. The nonzero pauseTime makes the run loop wait until woken.
@@ -262,7 +333,9 @@
 	
 	 /**
 	  * Runs one engine update and returns the milliseconds to wait, or Integer.MAX_VALUE for no
-	  * timed wake.
+	  * timed wake. With a frame-rate cap set, a timed wait is lengthened so that the next update
+	  * starts no sooner than the cap's interval after this one started; an untimed wait is left
+	  * as it is, and a wait longer than the interval is never shortened.
 	  */
 	 private int updateDelay(final int elapsedTime) {
 	        
@@ -285,6 +358,19 @@
 				{
 					delay = 0;
 				}
+				
+				// With a cap, the wait covers at least what is left of the interval measured from
+				// the start of this update. At 30 frames per second the interval is 34, so an
+				// update from 1000 to 1012 waits at least 22 even when the engine asked for 0.
+				final int interval = Framework.minFrameInterval;
+				if (interval > 0)
+				{
+					final int untilNext = elapsedTime + interval - elapsedTime();
+					if (delay < untilNext)
+					{
+						delay = untilNext;
+					}
+				}
 				wakePending = (delay <= -1);
 	        }
 	        return delay;
